The account header keeps the month arrows and the date clickable while it shows the loading shimmer or the retry view. Once the row has shown figures, their click listeners stay on the views through later loading and error binds. A tap on "next month" during a load therefore starts another request while the first is still running. The controls also look fully active while they can't sensibly be used.

Outside the figures state, the month arrows and the date should be inactive and look inactive, leaving retry as the only way forward. When figures are shown again, they should work as before.

Today `onBindViewHolder` branches on `chartDH.state.ordinal()`. Ordinal 0 is the figures state. It hides the shimmer and retry views, stops the shimmer, fills the four figures and the date, sets the selected flags, and attaches three listeners. `ivPrevMonth` gets `RetryTitleClickListener`, `ivNextMonth` gets `PrevMonthClickListener`, and `tvSelectedDate` gets `StatisticClickListener`. Ordinals 1 and 2 only touch the progress views. Ordinal 1 shows the shimmer and starts it. Ordinal 2 shows the shimmer together with the retry container and title, and stops the animation. Neither of those branches touches the arrows or the date.

That gap is the bug. There is only ever one row, so the same holder is bound again and again. Once an ordinal 0 bind has put listeners on the arrows, nothing removes them. Take this sequence. The row binds with ordinal 0, so `ivNextMonth` holds a `PrevMonthClickListener` bound to the holder. The caller then sets `item` to a state with ordinal 1 and notifies, as it does when `headerAdapter.item = chartDH` is assigned from the balance chart observer. Under the present lines, the shimmer starts but `ivNextMonth` is still enabled and still has its listener. A tap calls the holder's `onNextMonthClick` and asks the fragment for yet another month mid-load. The same is true for `ivPrevMonth` and for the date's statistic callback, and in the ordinal 2 state as well.

Only the very first bind is safe by accident. The fragment builds the adapter as `new HeaderAdapter(null, 1)`, so the first bind sees the LOADING placeholder, and the arrows carry whatever the layout gives them: no listener. The problem only shows up after the row has displayed data once. That is exactly the normal month-switching flow.

What I want is for every bind to set the control state explicitly. In the figures state the arrows and date are enabled, at full opacity and wired to the holder. In the other two states they are disabled, dimmed, and their listeners are cleared. Disabling alone would already stop the click from firing, because a disabled view does not perform clicks. Clearing the listener as well makes the state obvious to anyone reading the bind, and it cannot be undone by some later `setEnabled(true)` elsewhere. Dimming gives the user the cue that the arrows are deliberately inactive rather than broken.

One alternative the code suggests is to leave the views alone and have the callbacks check the state. The click listeners are separate classes that only hold the holder and read its `Function0` fields. The holder knows nothing about `ChartDH`, so that check would have to move into the fragment's lambdas, outside this class. It would also leave the arrows looking clickable. Another option is to hide the arrows with `View.GONE`. That would reflow the header row between states, and the layout is built with guidelines around those arrows, so I prefer to keep them in place and only change enabled state and alpha.

While doing this, the three branches become worth restructuring. The visibility-and-shimmer block is repeated three times with different constants, and I am about to add a control-state call to each branch. I will pull the progress handling into one `setProgressState(binding, shimmerVisible, retryVisible)` helper. It sets the three visibilities, starts and shows the shimmer when it is visible without the retry view, and otherwise stops and hides it. Per branch, that maps exactly to the old calls. Ordinal 0 gives GONE, GONE, GONE and then stop and hide. Ordinal 1 gives VISIBLE, GONE, GONE and then `startShimmer()` and `showShimmer(true)`. Ordinal 2 gives VISIBLE, VISIBLE, VISIBLE and then stop and hide. The order of calls inside each state stays the same as now: visibilities first, then the animation calls.

The branches themselves shrink to calls to `showData`, `showLoading` and `showRetry`. These are private static helpers placed after `getItemCount`. They take the binding, plus the item and holder for the data case. Keeping them static makes clear that they depend only on what is passed in, not on the adapter's mutable fields. The callbacks are still copied into the holder at the top of the bind, before any of this runs.

`showData` keeps the figure code as it is. It still formats the date with `DateUtils2.formatMonthYear`, writes each figure with `String.valueOf`, and sets the selected flags from the four compare fields. Then it enables the controls and attaches the same three listener classes to the same three views. The existing comment about the swapped-sounding listener names moves with those lines so it stays true.

`setControlsEnabled(binding, enabled)` walks `ivPrevMonth`, `ivNextMonth` and `tvSelectedDate`. For each it calls `setEnabled` and sets alpha to 1.0F or to a new `DISABLED_CONTROL_ALPHA` of 0.4F. When disabling, it also calls `setOnClickListener(null)`. In the data case the listeners are attached right after enabling, so there is no window in which an enabled control lacks its listener.

Restoring alpha to 1.0F assumes the layout shows these three views at full opacity. That is almost certainly the case, but it still has to be checked against `header_payments`. If the layout sets a different alpha, the restore should use that value instead.

The retry container is not part of this. Its listener is still attached at the top of every bind, so retry stays clickable in every state, and in the retry state it is the only thing that is. That matches what the header should offer when a load has failed.

There are a few edge cases. An ordinal outside 0 to 2 still falls through every branch and leaves the views as the previous bind left them, and I keep that comment accurate. `tvSelectedDate` is a TextView, so disabling it may also switch its text colour if its colour is a state list. Combined with the dimming, that fits the intent. The selected flags on the figures are not touched outside the data state, just as now. Nothing changes for callers: `item`, the four public callback fields, the constructor and `getItemCount` keep their behaviour, and `onCreateViewHolder` is untouched.

Take the example again under the new lines. After an ordinal 0 bind, the arrows are enabled with alpha 1.0F and their listeners. After the following ordinal 1 bind, `ivNextMonth` is disabled, has alpha 0.4F and no listener, so a tap does nothing. The shimmer is started exactly as before. When the next ordinal 0 bind arrives, the arrows are enabled again at 1.0F and get fresh listeners bound to the holder, so a tap calls whatever `onNextMonthClick` the adapter held at bind time.

A test should pin these transitions on one holder: ordinal 0 to 1 to 0, and 0 to 2 to 0. After each bind it should check `isEnabled()`, `getAlpha()` and `hasOnClickListeners()` on the three controls, and that the retry container still has its listener. The visibilities and the shimmer start and stop calls should still match today's per-state values, so the refactor of the progress handling is shown to be behaviour-neutral.

@@ -1,6 +1,8 @@
 /*
  * Shows one header row in a RecyclerView with a month summary taken from a single ChartDH item.
  * Depending on the item's state, the row shows the figures, a shimmer placeholder or a retry view.
+ * Outside the figures state the month arrows and the date are disabled, dimmed and stripped of their
+ * listeners, so only the retry view stays clickable while the header has nothing to navigate.
  * Callers set item and the four callback fields on the adapter. Each bind copies those callbacks
  * into the holder, and the click listeners read them from the holder only when a click happens.
  * onCreateViewHolder inflates the layout and checks that every required child exists before it
@@ -45,6 +47,10 @@
     public Function0<Unit> onPrevMonthClick;
     public Function0<Unit> onRetryClick;
     public Function0<Unit> onStatisticClick;
+
+    // Alpha given to the month arrows and the date while the row shows a placeholder, so they read
+    // as inactive next to the shimmer or retry view.
+    private static final float DISABLED_CONTROL_ALPHA = 0.4F;
 
     // Bit 0 of defaults replaces the given item with a loading placeholder.
     public HeaderAdapter(ChartDH chartDH, int defaults) {
@@ -83,53 +89,14 @@
         // The branches follow the enum's declaration order; an ordinal other than 0, 1 or 2 leaves
         // the views as the previous bind left them.
         int ordinal = chartDH.state.ordinal();
-        // Ordinal 0 shows the data: the shimmer and retry views are hidden and the shimmer
-        // animation is stopped.
+        // Every handled state sets the progress views and the month controls explicitly, so nothing
+        // from the previous bind, such as a listener on an arrow, survives into a placeholder state.
         if (ordinal == 0) {
-            View shimmer = statusOverviewBinding.progress.shimmer;
-            shimmer.setVisibility(View.GONE);
-            View retryContainer = statusOverviewBinding.progress.retryContainer;
-            retryContainer.setVisibility(View.GONE);
-            View retryTitle = statusOverviewBinding.progress.retryTitle;
-            retryTitle.setVisibility(View.GONE);
-            statusOverviewBinding.progress.shimmer.stopShimmer();
-            statusOverviewBinding.progress.shimmer.hideShimmer();
-            statusOverviewBinding.tvSelectedDate.setText(DateUtils2.formatMonthYear(chartDH.date));
-            // Each figure is written as String.valueOf of its field, with no locale or currency
-            // formatting.
-            statusOverviewBinding.tvValuePrice.setText(String.valueOf(chartDH.tarif));
-            statusOverviewBinding.tvIncome.setText(String.valueOf(chartDH.calcSum));
-            statusOverviewBinding.tvPayed.setText(String.valueOf(chartDH.paySum));
-            statusOverviewBinding.tvAccountBalance.setText(String.valueOf(chartDH.debtEnd));
-            // Each figure is marked selected exactly when its compare flag is true.
-            statusOverviewBinding.tvValuePrice.setSelected(chartDH.tarifCompare);
-            statusOverviewBinding.tvIncome.setSelected(chartDH.calcSumCompare);
-            statusOverviewBinding.tvPayed.setSelected(chartDH.paySumCompare);
-            statusOverviewBinding.tvAccountBalance.setSelected(chartDH.debtEndCompare);
-            // The arrow and date listeners are attached only in this branch. ivPrevMonth gets
-            // RetryTitleClickListener, which calls onPrevMonthClick, and ivNextMonth gets
-            // PrevMonthClickListener, which calls onNextMonthClick.
-            statusOverviewBinding.ivPrevMonth.setOnClickListener(new RetryTitleClickListener(headerViewHolder));
-            statusOverviewBinding.ivNextMonth.setOnClickListener(new PrevMonthClickListener(headerViewHolder));
-            statusOverviewBinding.tvSelectedDate.setOnClickListener(new StatisticClickListener(headerViewHolder));
+            showData(statusOverviewBinding, chartDH, headerViewHolder);
         } else if (ordinal == 1) {
-            View shimmer = statusOverviewBinding.progress.shimmer;
-            shimmer.setVisibility(View.VISIBLE);
-            View retryContainer = statusOverviewBinding.progress.retryContainer;
-            retryContainer.setVisibility(View.GONE);
-            View retryTitle = statusOverviewBinding.progress.retryTitle;
-            retryTitle.setVisibility(View.GONE);
-            statusOverviewBinding.progress.shimmer.startShimmer();
-            statusOverviewBinding.progress.shimmer.showShimmer(true);
+            showLoading(statusOverviewBinding);
         } else if (ordinal == 2) {
-            View shimmer = statusOverviewBinding.progress.shimmer;
-            shimmer.setVisibility(View.VISIBLE);
-            View retryContainer = statusOverviewBinding.progress.retryContainer;
-            retryContainer.setVisibility(View.VISIBLE);
-            View retryTitle = statusOverviewBinding.progress.retryTitle;
-            retryTitle.setVisibility(View.VISIBLE);
-            statusOverviewBinding.progress.shimmer.stopShimmer();
-            statusOverviewBinding.progress.shimmer.hideShimmer();
+            showRetry(statusOverviewBinding);
         }
     }
 
@@ -210,6 +177,75 @@
         return 1;
     }
 
+    // Ordinal 0 shows the data: the shimmer and retry views are hidden, the shimmer animation is
+    // stopped, and the month controls are enabled and wired to the holder's callbacks.
+    private static void showData(StatusOverviewBinding binding, ChartDH chartDH, HeaderViewHolder holder) {
+        setProgressState(binding, false, false);
+        binding.tvSelectedDate.setText(DateUtils2.formatMonthYear(chartDH.date));
+        // Each figure is written as String.valueOf of its field, with no locale or currency
+        // formatting.
+        binding.tvValuePrice.setText(String.valueOf(chartDH.tarif));
+        binding.tvIncome.setText(String.valueOf(chartDH.calcSum));
+        binding.tvPayed.setText(String.valueOf(chartDH.paySum));
+        binding.tvAccountBalance.setText(String.valueOf(chartDH.debtEnd));
+        // Each figure is marked selected exactly when its compare flag is true.
+        binding.tvValuePrice.setSelected(chartDH.tarifCompare);
+        binding.tvIncome.setSelected(chartDH.calcSumCompare);
+        binding.tvPayed.setSelected(chartDH.paySumCompare);
+        binding.tvAccountBalance.setSelected(chartDH.debtEndCompare);
+        setControlsEnabled(binding, true);
+        // The arrow and date listeners are attached only in this state. ivPrevMonth gets
+        // RetryTitleClickListener, which calls onPrevMonthClick, and ivNextMonth gets
+        // PrevMonthClickListener, which calls onNextMonthClick.
+        binding.ivPrevMonth.setOnClickListener(new RetryTitleClickListener(holder));
+        binding.ivNextMonth.setOnClickListener(new PrevMonthClickListener(holder));
+        binding.tvSelectedDate.setOnClickListener(new StatisticClickListener(holder));
+    }
+
+    // Ordinal 1 shows the running shimmer and keeps the month controls inactive until data arrives.
+    private static void showLoading(StatusOverviewBinding binding) {
+        setProgressState(binding, true, false);
+        setControlsEnabled(binding, false);
+    }
+
+    // Ordinal 2 shows the stopped shimmer with the retry view; retry is the only active control.
+    private static void showRetry(StatusOverviewBinding binding) {
+        setProgressState(binding, true, true);
+        setControlsEnabled(binding, false);
+    }
+
+    // The retry title follows the retry container. The shimmer animates only while it is shown
+    // without the retry view, which is the loading state.
+    private static void setProgressState(StatusOverviewBinding binding, boolean shimmerVisible, boolean retryVisible) {
+        View shimmer = binding.progress.shimmer;
+        shimmer.setVisibility(shimmerVisible ? View.VISIBLE : View.GONE);
+        View retryContainer = binding.progress.retryContainer;
+        retryContainer.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        View retryTitle = binding.progress.retryTitle;
+        retryTitle.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        if (shimmerVisible && !retryVisible) {
+            binding.progress.shimmer.startShimmer();
+            binding.progress.shimmer.showShimmer(true);
+        } else {
+            binding.progress.shimmer.stopShimmer();
+            binding.progress.shimmer.hideShimmer();
+        }
+    }
+
+    // Disabling also drops the listeners, so a control can only act again after a data bind
+    // attaches fresh ones; enabling restores full opacity before those listeners are attached.
+    private static void setControlsEnabled(StatusOverviewBinding binding, boolean enabled) {
+        float alpha = enabled ? 1.0F : DISABLED_CONTROL_ALPHA;
+        View[] controls = {binding.ivPrevMonth, binding.ivNextMonth, binding.tvSelectedDate};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+            if (!enabled) {
+                control.setOnClickListener(null);
+            }
+        }
+    }
+
     /**
      * Holds the row's binding and its own copy of the callbacks; the listeners keep a reference to
      * the holder and read these fields when clicked.
